The login dialog gives no way to see the password being typed. On a phone keyboard a mistyped password is easy to make and hard to spot, and the user can only clear the box and start over. The layout already has reserved buttons wired to commands that do nothing. I want the first of them to switch the password between masked and plain text. The state should be something the layout can bind to. It must start masked, even when a saved password is prefilled, and return to masked whenever the password box is emptied.

Today the dialog keeps two observable strings for the layout, `accountField` and `passwordField`, and sends what is typed into the `LoginRegisterAccountForm` through `setUid` and `setPassword`. The password box is always masked, and nothing in the view model says otherwise. There are also three reserved commands. `placeholderOneCommand`, `placeholderTwoCommand` and `placeholderThreeCommand` are built from actions that call `placeholderOne`, `placeholderTwo` and `placeholderThree`, and those methods have empty bodies. Pressing the first reserved button therefore does nothing at all. That is the gap: there is a spare button with a handler, but no behaviour behind it.

The binding for this dialog already reads `placeholderOneCommand` from the view model. So turning that reserved slot into a show/hide toggle needs no new action class and no new command field. Only the method the action calls needs a body. The other way would be a separate command with its own action class, like the login or register ones. That means a new action type and a new command field the layout has to be rewired to, while a free, already-wired slot sits unused. Using the reserved slot is what it was reserved for. Placeholders two and three stay empty and keep their "预留按钮事件" comment.

The layout also needs state to bind the input type and the button icon against. I add a public `ObservableBoolean` named `passwordVisibleField`, next to `passwordField`, so it reads as part of the same view model. I use `ObservableBoolean` rather than `ObservableField<Boolean>` because the state is never unknown. A primitive boolean cannot be null, and `get()` hands the layout a plain `boolean`. It comes from `android.databinding`, the same package as `ObservableField` and `DataBindingUtil`, so the only new dependency is one import from a package the file already uses.

The field starts at `false`. Field initializers run after the superclass constructor and before the constructor body, so the field exists and is `false` before `initView` binds the view model and before `fillSavedAccount` runs. `fillSavedAccount` only sets `accountField`, `passwordField` and the form. A saved password that gets prefilled therefore still shows up masked, with no extra code needed. That matters because the saved password is put in the box without the user doing anything. It should not appear in plain text just because the dialog opened.

The toggle itself is `placeholderOne` flipping the boolean: `passwordVisibleField.set(!passwordVisibleField.get())`. It touches neither the form nor `passwordField`. What gets submitted by `login` is exactly the same whether the text is shown or hidden, and only the presentation changes.

The second behaviour is returning to masked when the box is emptied. The password text reaches the dialog through `passwordChangedCommand`, whose action calls `setPassword` with the new value. So `setPassword` is where the dialog learns that the box went empty. When the value is null or equals `""`, `setPassword` also sets `passwordVisibleField` to `false`. I check null as well as the empty string because the command passes the value through a cast and nothing guarantees it is non-null. The test is written the same way `fillSavedAccount` tests saved values. A non-empty value leaves the visibility as the user chose it, so typing more characters never flips the mask on its own. The `setPassword` comment needs a line saying so, and it should also state, as `setUid` does, that only the form changes.

Some examples. Suppose the saved password is "abc123". Today the dialog opens with "abc123" masked, and pressing the first reserved button leaves it masked, because `placeholderOne` is empty. After the change it still opens masked with `passwordVisibleField` false. One press makes it true, so the layout shows "abc123". A second press makes it false again. Now suppose the user has revealed the password and then deletes every character. `setPassword("")` is called and the field goes back to false, so a newly typed password starts hidden. If instead they type "abc1234", `setPassword("abc1234")` leaves the field at true.

The comment above `placeholderOneCommand` currently calls it a reserved button event. After the change that is no longer true, so that command gets its own comment describing it as the show/hide password button that occupies the first reserved slot. The remaining two keep the reserved comment. The XML layout still has to bind `passwordVisibleField` to the password input's type and probably to the button's icon. Until it does, the toggle changes state without any visible effect. The binding class should pick the field up once the layout refers to `viewModel.passwordVisibleField`. Nothing else in the dialog changes: `close`, `register`, `forgotPassword` and `login` behave as before, and the dialog is built the same way.

A test should construct the dialog and pin down that `passwordVisibleField.get()` is false at first, with or without saved values. It should check that calling the first reserved action twice goes true then false, and that the form's password is unchanged by the toggle. It should also check that `setPassword("")` and `setPassword(null)` reset a shown password to hidden, while `setPassword("x")` leaves a shown password shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
      * 用户登录密码
      */
     public ObservableField<String> passwordField = new ObservableField<>();
+
+    /**
+     * 密码是否以明文显示，供布局绑定输入框类型。
+     * Starts masked, also when a saved password is prefilled, and goes back to masked whenever the
+     * password box is emptied.
+     */
+    public ObservableBoolean passwordVisibleField = new ObservableBoolean(false);
 
     /**
      * Holds what will be submitted; the observable fields only drive what the layout shows and are
@@ -84,8 +92,15 @@
         form.setUid(uid);
     }
 
+    /**
+     * Changes the submitted form only; passwordField is left as is. An emptied password box also
+     * turns the password back to masked, so a newly typed one does not start out in plain text.
+     */
     final void setPassword(String password){
         form.setPassword(password);
+        if (password == null || "".equals(password)) {
+            passwordVisibleField.set(false);
+        }
     }
 
     /**
@@ -124,8 +139,13 @@
         cancel();
     }
 
+    /**
+     * 显示/隐藏密码。
+     * Only flips passwordVisibleField; the form and passwordField are untouched, so what login
+     * submits is the same either way.
+     */
     final void placeholderOne(){
-
+        passwordVisibleField.set(!passwordVisibleField.get());
     }
 
     final void placeholderTwo(){
@@ -157,9 +177,13 @@
     public ReplyCommand forgotPasswordCommand = new ReplyCommand(LoginForgotPasswordAction.create(this));
 
     /**
+     * 显示/隐藏密码按钮事件，占用第一个预留按钮
+     */
+    public ReplyCommand placeholderOneCommand = new ReplyCommand(LoginPlaceholderOneAction.create(this));
+
+    /**
      * 预留按钮事件
      */
-    public ReplyCommand placeholderOneCommand = new ReplyCommand(LoginPlaceholderOneAction.create(this));
     public ReplyCommand placeholderTwoCommand = new ReplyCommand(LoginPlaceholderTwoAction.create(this));
     public ReplyCommand placeholderThreeCommand = new ReplyCommand(LoginPlaceholderThreeAction.create(this));
 
